LetterCircleView draws its letter on a plain filled circle and offers nothing to mark the edge. When the circle colour is transparent or close to the widget background, the circle disappears and only the letter remains. Hosts should be able to give the circle an outline ring with a colour and a pixel width of their choice. The ring must stay within the circle's present size, and the text must shrink to fit inside it. An overly wide ring must still leave room for the text. Views that ask for no ring must look as they do today.

Today onDraw paints one disc with circlePaint at the full radius and then centres the letter on it. The disc's colour is therefore the only thing that separates the circle from whatever lies behind the view. If that colour is transparent, or nearly equals the background, the shape has no visible edge and the view looks like a loose letter. A caller can only work around this by picking a different circle colour, which changes the whole design rather than just the edge.

I want the ring to be something the host sets separately from the letter. The class comment says that the host's carousel swaps the letter through showLetter, and a ring is a property of the circle, not of each letter. I could add ring parameters to showLetter, but then every swap would have to repeat them, and Java callers would not benefit from Kotlin default arguments anyway. A separate setRing, which stores the colour in ringPaint and the width in ringWidth, keeps the existing signatures intact. Only setRing writes ringWidth and the ring's colour, so a letter swap does not clear the ring. A carousel state already hands a LetterCircleView to Java code, and a plain method taking an Int and a Float is easy to call from there.

The geometry needs care because a stroke straddles its path. Stroking at the full radius would push half of the ring outside the circle, where it could run into the padding or be clipped at the view's edge. I therefore stroke at radius minus half the ring width, so that the ring's outer edge coincides with the present edge of the disc. The disc itself is still filled at the full radius. A translucent ring then tints the circle colour evenly, whereas stopping the fill at the middle of the stroke would give the ring two tones.

The text has to follow the ring inwards. At present its size equals radius, and any word wider than radius * 1.6f is scaled down to that width. If I left those expressions alone, a long word could touch or cross a thick ring. Using an innerRadius, which is the radius minus the ring width, in all three expressions keeps the same proportions inside the ring.

Take a view of 100 by 100 pixels without padding, so that radius is 50. Today a single narrow letter is drawn at text size 50, and a word that measures 120 at that size is reduced to about 33.3, which makes it 80 wide. With a ring of 6, the stroke is centred at radius 47 and covers 44 to 50, and innerRadius is 44. The narrow letter is drawn at 44. The same word measures about 105.6 at size 44, exceeds the limit of 70.4, and ends at a size of about 29.3. With no ring, innerRadius is 50 and both results match today's.

Two widths need special handling. A stroke width of zero on a Paint means a hairline, not nothing, so the ring is drawn only when its width is above zero; setRing also turns a negative width into zero. A very wide ring would leave no space for the letter, so I cap it at half the radius when drawing. In the example, a requested width of 40 becomes 25 and the text size is 25. The cap belongs in onDraw because the view may not have a size yet when setRing is called, and because the size can change later. The requested value stays in ringWidth and takes full effect if the view grows.

A test should draw to a recording canvas and check that a view without a ring issues a single drawCircle call at the full radius. With a ring of 6 on the 100-pixel view, it should expect a second circle at radius 47 and a text size of 44 for a narrow letter. It should also cover the cap, and a negative width that draws no ring. Finally, calling showLetter after setRing should leave the ring in place, since the carousel depends on that.

@@ -9,8 +9,9 @@
 import android.view.View
 
 /**
- * A widget's "LetterCircle": one letter (or short word) centred on a filled circle. The host's
- * carousel swaps the letter from time to time through [showLetter].
+ * A widget's "LetterCircle": one letter (or short word) centred on a filled circle, which can be
+ * outlined with a ring through [setRing]. The host's carousel swaps the letter from time to time
+ * through [showLetter]; the ring stays as it is across those swaps.
  */
 class LetterCircleView @JvmOverloads constructor(
     context: Context,
@@ -20,6 +21,10 @@
 
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+    /** The requested ring width in pixels; 0 means no ring. */
+    private var ringWidth = 0f
 
     var letter: String = ""
         private set
@@ -43,6 +48,17 @@
         invalidate()
     }
 
+    /**
+     * Outlines the circle with a ring of [ringColor], [widthPx] pixels wide. The ring lies inside the
+     * circle's edge and the text shrinks to fit within it. A width of 0 or less removes the ring; a
+     * width above half the circle's radius is drawn as half the radius.
+     */
+    fun setRing(ringColor: Int, widthPx: Float) {
+        ringPaint.color = ringColor
+        ringWidth = widthPx.coerceAtLeast(0f)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val w = width - paddingLeft - paddingRight
@@ -52,12 +68,21 @@
         val cy = paddingTop + h / 2f
         val radius = minOf(w, h) / 2f
         canvas.drawCircle(cx, cy, radius, circlePaint)
+        // Half the radius at most, so that the text always keeps some room.
+        val ring = minOf(ringWidth, radius / 2f)
+        if (ring > 0f) {
+            // A stroke straddles its path; moving it in by half its width keeps it inside the edge.
+            ringPaint.strokeWidth = ring
+            canvas.drawCircle(cx, cy, radius - ring / 2f, ringPaint)
+        }
+        val innerRadius = radius - ring
         if (letter.isNotEmpty()) {
-            // The text fills about half the circle's height; longer words shrink to fit its width.
-            textPaint.textSize = radius
+            // The text fills about half the height inside the ring; longer words shrink to fit the
+            // width there.
+            textPaint.textSize = innerRadius
             val textWidth = textPaint.measureText(letter)
-            if (textWidth > radius * 1.6f) {
-                textPaint.textSize = radius * radius * 1.6f / textWidth
+            if (textWidth > innerRadius * 1.6f) {
+                textPaint.textSize = innerRadius * innerRadius * 1.6f / textWidth
             }
             val baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f
             canvas.drawText(letter, cx, baseline, textPaint)
